Writes to the MR_QuestionAnswer table give poor diagnostics. Every insert logs the same fixed line, so a bulk import floods the log, yet a failed insert says nothing. Updates that hit no row, or several rows sharing a qa_id, also pass silently. Logging should report only these cases, naming the affected ids.

Today `insert` writes "insert into QuestionAnswers  Table..." before every `db.insert` call. The comment above it already admits the cost: a bulk load produces one identical line per row. That line carries no id and is written before the outcome is known. When `db.insert` returns -1, the log looks exactly like a success. `update` logs nothing. Its comment notes that qa_id is not a key, so one call can change several rows, or none, and the count in `rows` is returned without a trace.

I want the log to speak only when something is off. In `insert` I keep the result of `db.insert` and log only when it is -1, giving the table name plus the qa_id and report_id from the values. The question and answer text stay out, so the line stays short. `values` could in principle be null, and `db.insert` then probably fails and returns -1, so reading the ids is guarded to avoid a crash while logging. In `update` I log when `rows` is 0, and when it is greater than 1, the duplicate-qa_id case the comment warns about. The importer calls `exists` before `updateRecord`, so a zero count there points to a real inconsistency, and a count above one points to duplicate data.

I stay with `Logger.logInfo`, the only logging call the class already makes, and add no new level. Return values do not change: `insert` still returns what `db.insert` gave, and `update` still returns `rows`. Besides the new lines for failed inserts and odd update counts, the only difference anyone would notice is that the per-row insert line is gone from the log.

Examples: inserting a row with qa_id 42 that succeeds currently writes the fixed line and will now write nothing. If the insert fails, it will log "insert into MR_QuestionAnswer failed for qa_id=42, report_id=7". An update for qa_id "42" that matches two rows currently returns 2 silently. It will still return 2 and will also log that 2 rows changed because qa_id is not unique. A test should pin the returned values in these three cases, checking that the row id, -1 and 2 come back unchanged.

@@ -39,10 +39,13 @@
      */
     public long insert(SQLiteDatabase db, ContentValues values)
     {
-        // Logs on every call, so a bulk load writes one log line per row.
-        Logger.logInfo(MrQuestionAnswerTable.class,"insert into QuestionAnswers  Table...");
-
-        return db.insert(tableName, null, values);
+        long rowId = db.insert(tableName, null, values);
+        if (rowId == -1) {
+            Logger.logInfo(MrQuestionAnswerTable.class,"insert into "+tableName+" failed for qa_id="
+                    +(values == null ? null : values.getAsString("qa_id"))
+                    +", report_id="+(values == null ? null : values.getAsString("report_id")));
+        }
+        return rowId;
     }
 
     /**
@@ -69,6 +72,12 @@
         String whereClause = "qa_id"+"=?";
         String [] whereArgs = {listItemID};
         int rows = db.update(tableName, values, whereClause, whereArgs);
+        if (rows == 0) {
+            Logger.logInfo(MrQuestionAnswerTable.class,"update on "+tableName+" matched no row for qa_id="+listItemID);
+        } else if (rows > 1) {
+            Logger.logInfo(MrQuestionAnswerTable.class,"update on "+tableName+" changed "+rows
+                    +" rows for qa_id="+listItemID+"; qa_id is not unique");
+        }
 
         return rows;
     }
